When a recovery reaches the reboot step, the screen shows a spinner and a fixed "rebooting" text for a full minute before the app tries to reach the device again. Nothing tells the user that this wait is planned or how much of it is left, so a healthy recovery can look stuck, and someone may cut the power at the worst moment. Show the remaining waiting time next to the reboot step, updating every second, and return to the plain text once the wait is over. The length of the wait and what follows it must stay as they are.

Entering the reboot step sets currentState to REBOOTING, marks the download and recovery rows as done, and puts the reboot row into its doing state with the text from R.string.rebooting_device. It then posts a Runnable with a delay of 60000 ms that creates and starts the H90InstallRetryManager. Between those two moments this method does nothing further to the row. The app knows exactly how long it is going to wait, but keeps that to itself.

The natural home for the remaining time is tvReboot, the label already describing this step. A separate view would mean a layout change, and a new string would mean touching the resources of every language. DateUtils.formatElapsedTime gives a clock-style value such as 01:00, which needs no translated unit, so I can put it in brackets after the existing text. The ticks should only call setText: going through setDoingState every second would set the drawable and start its animation again each time, and the spinner would probably stutter.

I prefer a deadline to a counter that drops by one per tick. A delayed message never arrives early but can arrive late, so a counter drifts behind the real wait and could still show a few seconds when the retry manager starts. With rebootWaitEnd fixed at the start, each tick works out what is really left. I take the time from SystemClock.uptimeMillis because Handler delays run on that same clock; if the phone sleeps, the countdown and the pending retry pause together. The 60000 becomes REBOOT_WAIT_MS, used by both, so the displayed wait and the actual one cannot diverge.

Take a reboot step entered at uptime 500000. Today the label reads the rebooting text and this method leaves it so until the retry manager starts. With the countdown, the deadline is 560000, the remainder is 60000, the label ends in (01:00) and the next tick is due in 1000 ms. If that tick lands 12 ms late, at 501012, the remainder is 58988, which rounds up to 59 seconds, so the label ends in (00:59) and the next delay is 988 ms, back on the whole second. A tick held up until 504000 finds 56000 left and shows (00:56), skipping the missed values instead of lagging.

At the end, a remainder of zero or less restores the plain text and schedules nothing more. That matters because the device may well need longer than a minute, and a label frozen at zero would look worse than no number at all. Rounding up means the last value shown is 00:01, never 00:00. The retry manager is still started by its own Runnable with the same delay and the same SUC_RETRY argument, so the countdown is display only.

The countdown must also give way when the step ends early. Each tick checks currentState first and returns if it is no longer REBOOTING, so it cannot write over whatever text a later state gives the row. One gap remains: the state could leave REBOOTING and come back within a second, while an old tick is still queued, and two chains would then run side by side. Removing rebootCountdown from the handler before starting it again closes that.

Leaving the screen needs no new code. onDestroy already calls removeCallbacksAndMessages(null) on rebootHandler, and since the ticks use that same handler, they go with the rest. Only the comment there needs to mention the countdown. I deliberately leave the pending retry alone when the state changes before the minute is up; whether it should be cancelled is a separate question about behaviour. The activity that opens this screen does so with a plain Intent, and nothing changes for it.

A test should drive the main looper's clock and call rebootingSystem. It should expect (01:00) at once, (00:59) after one second, and the plain text after sixty. It should also pin down that moving to COMPLETE halfway leaves the finished label untouched by later ticks, that entering the step twice in quick succession leaves a single chain of ticks, and that the retry manager still starts at 60000 ms and not before.

@@ -12,6 +12,8 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -74,6 +76,12 @@
     private static final int COMPLETE = 4;
     private static final int ERROR = 5;
 
+    /**
+     * How long the device is given to reboot before it is polled again; the countdown in the
+     * reboot row covers the same time.
+     */
+    private static final long REBOOT_WAIT_MS = 60000;
+
     private RecoverySystemPresenter presenter;
     /**
      * Starts as IDLE and is set by each progress callback; showErrorView and gotoSetPassword read
@@ -119,6 +127,30 @@
      * callbacks.
      */
     private final Handler rebootHandler = new Handler();
+    /**
+     * End of the reboot wait in SystemClock.uptimeMillis, the clock that Handler delays run on.
+     */
+    private long rebootWaitEnd;
+    /**
+     * Shows the remaining reboot wait in the reboot row and posts itself again for the next whole
+     * second. It stops when the wait is over or the state is no longer REBOOTING.
+     */
+    private final Runnable rebootCountdown = new Runnable() {
+        @Override
+        public void run() {
+            if (currentState != REBOOTING) return;
+            String text = getString(R.string.rebooting_device);
+            long remaining = rebootWaitEnd - SystemClock.uptimeMillis();
+            if (remaining <= 0) {
+                tvReboot.setText(text);
+                return;
+            }
+            // Rounded up, so the last value shown is one second and never zero.
+            long seconds = (remaining + 999) / 1000;
+            tvReboot.setText(text + " (" + DateUtils.formatElapsedTime(seconds) + ")");
+            rebootHandler.postDelayed(this, remaining - (seconds - 1) * 1000);
+        }
+    };
 
     @Override
     public void startRecovery() {
@@ -168,16 +200,20 @@
         setSucState(ivDownload, tvDownload, R.string.download_package);
         setSucState(ivRecovery, tvRecovery, R.string.recovery_system);
         setDoingState(ivReboot, tvReboot, getString(R.string.rebooting_device));
+        // A tick still queued from an earlier attempt is dropped, so only one countdown runs.
+        rebootHandler.removeCallbacks(rebootCountdown);
+        rebootWaitEnd = SystemClock.uptimeMillis() + REBOOT_WAIT_MS;
+        rebootCountdown.run();
         // Give the device time to reboot before polling it again
         rebootHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // After 60000 ms a retry manager is started with SUC_RETRY; the early return above
-                // posts this at most once each time REBOOTING is entered.
+                // After REBOOT_WAIT_MS a retry manager is started with SUC_RETRY; the early return
+                // above posts this at most once each time REBOOTING is entered.
                 h90InstallRetryManager = new H90InstallRetryManager(HSRecoverySystemActivity.this, H90InstallRetryManager.Companion.getSUC_RETRY());
                 h90InstallRetryManager.start();
             }
-        }, 60000);
+        }, REBOOT_WAIT_MS);
 
     }
 
@@ -318,8 +354,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Removing pending callbacks keeps the one-minute reboot timer from creating a retry
-        // manager for a destroyed activity; the presenter is then notified through its
+        // Removing pending callbacks stops the reboot countdown and keeps the reboot timer from
+        // creating a retry manager for a destroyed activity; the presenter is then notified through its
         // onTopBarClickLeft.
         rebootHandler.removeCallbacksAndMessages(null);
         presenter.onTopBarClickLeft();
